The reflections page shows every entry in one long list, whether it is about an article, about a video or written freely with no source. Someone looking for their video notes has to scroll past everything else. Let the user narrow the list to one of those three kinds, with all entries as the default. The choice should hold across pull-to-refresh and further pages, and only needs to cover entries loaded so far. It must stay reachable when nothing matches or the list is empty. After saving a new reflection, the list should return to all entries so the new one is not hidden.

The class comment already says that reflections come in different kinds: the detail button opens the text page or the video player depending on which part of collBean is set. The list makes nothing of that. The myThinkLd observer passes every result straight to adapter.addData(it), so articles, videos and free-form entries are interleaved in whatever order they arrive, and the only way to reach one kind is to scroll past the others.

The distinction I need is on the bean itself. A non-null jiangNanBean inside collBean means an article, a collBean without one means a video, and no collBean at all means the user wrote freely. I put that rule in a small enum, SourceFilter, whose accepts function answers for one item. Each constant carries its own label, so adding a kind later touches one place. The three kinds do not overlap and together cover every item, so nothing falls out of all of them.

One alternative is to ask the server for a single kind. The request is a bare getMyThink driven by pageIndex, and changing what it sends would be a protocol change well beyond this screen. Filtering what has already arrived is the modest option. Its limit is that a filter can only find entries in pages loaded so far, which I accept and state in the class comment.

Today adapter.data is the only copy of the rows this screen keeps. If I filtered by dropping items from it, going back to all entries would need another request, and the pages already fetched would be lost from view. So I keep loadedThinks, which holds every item received, and let adapter.data hold only the matching ones. Page 1 clears both, and every page is added to loadedThinks in full before its matching part goes to the adapter.

Take a first page with three entries: A about an article, B about a video and C with a null collBean. Under the present lines adapter.data becomes A, B, C, and there is no way to make it anything else. Under the new lines the default ALL gives the same A, B, C. Tapping the video button leaves B alone in the adapter while loadedThinks still holds all three.

Now suppose the second page brings D, written freely, and E, about a video, while the video filter is on. pageIndex is 2, so neither list is cleared. The adapter goes from B to B, E, and loadedThinks becomes A, B, C, D, E. Tapping the first button then shows all five in their arrival order without a request. Had I filtered destructively, A, C and D would be gone at this point.

For the control I want something that needs no new layout file and no change to the right-hand menu, which already has its own job. The adapter library supports header views, so a horizontal RadioGroup built in code can sit above the rows. Radio buttons give exclusive selection and a visible checked state for free. A dialog behind a long press would be smaller, but nobody would find it. The cost of a header is that it scrolls away with the list, which I think is tolerable here.

The empty state needs care. As I understand the library, it hides headers while the empty view is showing unless told otherwise, and that would trap a user who picked a kind with no entries: the list would be blank and the buttons gone. Setting headerWithEmptyEnable to true keeps the bar in place. A side effect is that a user with no reflections at all now sees the bar above the empty view, where before the empty view stood alone. That is harmless, and hiding the bar would add a special case for little gain.

The comment by the empty view says it is set only when page 1 came back empty. With a filter that stops being true, since a full page can contain no match, so the check moves into appendThinks and gets a comment that fits. Both the observer and a tap on a button go through that function, which means the filter and the empty check cannot drift apart. A tap clears adapter.data and appends from loadedThinks, the same clear-then-add sequence the observer already uses for page 1.

Saving a reflection is the awkward case. The refresh_log observer exists so that a new entry shows without a manual pull. With the video filter on, a freshly written free-form entry would arrive on page 1 and be filtered out, and the user might well think the save had failed. So when a filter is active, that observer goes back to ALL, rebuilds the bar so its checked button agrees, and shows the loaded rows at once. If the following request fails, bar and rows still match. With ALL already selected it does nothing extra. An ordinary pull-to-refresh does not go through here, so the user's choice survives it.

If initView runs again on the same fragment, adding a header each time would stack bars. I use setHeaderView, which replaces the first header when there is one, and createFilterBar checks the button for the current sourceFilter, so a rebuilt bar shows the right state. That also makes it the simplest way to reset after a save, with no reference to the bar kept in a field. MainActivity creates the fragment through newInstance with no arguments, and that stays valid because ALL is the starting value.

A test should pin accepts for the three shapes of collBean, including that each item matches exactly one kind besides ALL. Beyond that I would feed two pages through myThinkLd with the video filter on and check that only videos are in the adapter, then switch to ALL and expect every entry in arrival order. Two more cases matter: a filter with no match must leave the bar usable, and a refresh_log post under an active filter must end on ALL. How the four labels fit on a narrow phone should be checked by eye.

@@ -4,11 +4,15 @@
  * getMyThink. Results arrive on myThinkLd, where page 1 replaces the list and later pages are
  * appended. The create menu opens CreateLogActivity, whose "refresh_log" post on success reloads
  * page 1. The detail button in each row opens the text page or the video player, depending on
- * which part of collBean is set.
+ * which part of collBean is set. A filter bar above the rows narrows them by that same split. It
+ * works on the pages loaded so far, and goes back to all rows after a new reflection is saved.
  */
 package com.gartara.building.ui.log
 
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gartara.building.R
@@ -33,6 +37,28 @@
             return LogFragment()
         }
     }
+
+    // The kinds of reflection the list can be narrowed to, in the order the filter bar shows them.
+    private enum class SourceFilter(val label: String) {
+        ALL("全部"),
+        ARTICLE("图文"),
+        VIDEO("视频"),
+        FREE("自由发挥");
+
+        fun accepts(item: MyThinkBean): Boolean {
+            return when (this) {
+                ALL -> true
+                ARTICLE -> item.collBean?.jiangNanBean != null
+                VIDEO -> item.collBean != null && item.collBean.jiangNanBean == null
+                FREE -> item.collBean == null
+            }
+        }
+    }
+
+    private var sourceFilter = SourceFilter.ALL
+
+    // Every reflection received so far; the adapter holds only those that sourceFilter accepts.
+    private val loadedThinks = mutableListOf<MyThinkBean>()
 
     val adapter =
         object : BaseQuickAdapter<MyThinkBean, BaseDataBindingHolder<LayoutMyThinkItemBinding>>(R.layout.layout_my_think_item) {
@@ -83,11 +109,19 @@
         })
 
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
+        // The bar stays above the empty view, so a filter that matches nothing can be changed.
+        adapter.headerWithEmptyEnable = true
+        adapter.setHeaderView(createFilterBar())
         mDataBinding.rvList.adapter = adapter
 
         // This fires after CreateLogActivity saves, so a new reflection shows without a manual
-        // pull.
+        // pull. The filter is dropped first, because it could hide the new reflection.
         LiveDataBus.get().with("refresh_log").observe(this, {
+            if (sourceFilter != SourceFilter.ALL) {
+                sourceFilter = SourceFilter.ALL
+                adapter.setHeaderView(createFilterBar())
+                showLoadedThinks()
+            }
             mViewModel.pageIndex = 1
             lazyLoadData()
         })
@@ -96,14 +130,11 @@
         mViewModel.myThinkLd.observe(this, {
             finishRefresh(mDataBinding.refresh)
             if (mViewModel.pageIndex == 1) {
+                loadedThinks.clear()
                 adapter.data.clear()
             }
-            adapter.addData(it)
-            // The empty view is set only when page 1 came back empty, since later pages add to
-            // existing rows.
-            if (adapter.data.size == 0) {
-                adapter.setEmptyView(R.layout.layout_empty_view)
-            }
+            loadedThinks.addAll(it)
+            appendThinks(it)
         })
     }
 
@@ -119,4 +150,36 @@
     override fun layoutId(): Int {
         return R.layout.fragment_log
     }
+
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(mContext)
+        bar.orientation = RadioGroup.HORIZONTAL
+        SourceFilter.values().forEach { filter ->
+            val button = RadioButton(mContext)
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.setOnClickListener {
+                sourceFilter = filter
+                showLoadedThinks()
+            }
+            bar.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+            if (filter == sourceFilter) {
+                bar.check(button.id)
+            }
+        }
+        return bar
+    }
+
+    private fun showLoadedThinks() {
+        adapter.data.clear()
+        appendThinks(loadedThinks)
+    }
+
+    private fun appendThinks(thinks: Collection<MyThinkBean>) {
+        adapter.addData(thinks.filter { sourceFilter.accepts(it) })
+        // No rows means that nothing was received or that the filter matches nothing so far.
+        if (adapter.data.size == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        }
+    }
 }
